Saving a skill, language or interest makes the caller say up front whether the entry is new or existing. The id already answers that, yet a caller holding only a possibly missing id must work out the mode itself. If it picks create by mistake, the id is ignored and a second entry is made.

Please offer a third way to submit: edit the entry when there is an id, and create one when the id is missing or blank. It should work for all three types. Callers should be able to refer to the modes by name. The existing create and edit modes must behave exactly as they do now.

Today handle takes both a mode and an id, and the two can disagree. Mode 0 calls the create function for the chosen type and never looks at id. Mode 1 calls the edit function and unwraps id with !!, so a null id throws and, as the comment above the calls says, becomes an Error. Any other mode throws IllegalStateException. A caller that has a nullable id and wants the form stored therefore has to turn that id into a mode first, and a wrong choice of create is silent: the entry is simply duplicated.

The information needed to choose is already among the arguments, so the choice belongs here. I add a third mode, value 2, that resolves to one of the two existing ones before anything is sent. The resolved value goes into a local called action, and the three type branches compare action instead of mode. I prefer this to adding a third arm to each branch, because that would write the same id test three times and repeat all six repository calls. I also decide against making mode 0 look at the id. That would change what a caller passing create together with an id gets today, and such a caller may really want a new entry.

Take type 1, mode 2, id "42", skill "German" and description "Fluent". At present 2 equals neither 0 nor 1, so the language branch throws IllegalStateException and nothing reaches the repository. With the change, action becomes 1 and editUserLanguages receives "42", "German" and "Fluent". With the same arguments but a null id, the present result is the same exception, while the new code sets action to 0 and calls createUserLanguages with "German" and "Fluent". If mode 0 is passed with id "42", createUserLanguages is called both before and after, and the id is still ignored.

The edge worth settling is what counts as having an id. A form that starts empty may well carry an empty string rather than null, and an edit addressed to an empty or whitespace id is unlikely to match anything on the server. I treat null, empty and whitespace-only ids alike and create in all three cases. This applies to the new mode only: an explicit edit with a blank id is still sent as an edit, and an explicit edit with a null id still fails on the unwrap. Skill and description are unwrapped exactly as before, so a null in either remains an error under the new mode too.

Modes outside the three known values must keep failing. The resolution passes every mode other than save straight through, so a mode of 3 arrives in the branches unchanged and still meets the throw. Resolving happens before the LiveData is built and cannot throw, so the order of loading, result and end of loading is untouched.

A bare 2 would be hard to read at a call site, so the modes get public constants in a companion object, with create and edit fixed at the numbers they already have. AddModifySkillBottomSheet calls handle, and since the signature does not change and the mode stays an Int, that call keeps compiling and behaving as it does. I leave the types as numbers, because nothing about them changes here. The description of handle and the opening comment need to mention the new mode as well.

A test should use a fake repository and pin, for each of the three types, that saving with an id reaches the matching edit function and that saving with null, "" and " " reaches the matching create function. It should also check that create with an id still creates, and that mode 3 still ends in an Error. One limit remains: saving twice with no id creates two entries, so a caller that stays open after a successful create has to pick up the new id before saving again.

@@ -1,7 +1,7 @@
 /*
  * Creates or edits one profile entry through ProfileRepository on the IO dispatcher and reports
  * the outcome as LiveData. Observers receive Loading(true), then one Success or Error, then
- * Loading(false).
+ * Loading(false). A save picks between creating and editing by whether there is an id.
  */
 package com.dratelin.profile.skill.addskill
 
@@ -19,26 +19,33 @@
 ) : BaseViewModel() {
 
     /**
-     * type 0, 1 or 2 selects skills, languages or interests. mode 0 creates an entry; mode 1 edits
-     * one and also needs id. For example, type 1 with mode 1 calls editUserLanguages(id, skill,
-     * description).
+     * type 0, 1 or 2 selects skills, languages or interests. MODE_CREATE creates an entry and
+     * ignores id; MODE_EDIT edits one and also needs id. MODE_SAVE edits when there is an id and
+     * creates when id is null or blank. For example, type 1 with MODE_EDIT calls
+     * editUserLanguages(id, skill, description), and so does type 1 with MODE_SAVE and an id.
      */
     fun handle(type: Int, mode: Int, id: String?, skill: String?, description: String?): LiveData<Resource<*>> {
+        // Only MODE_SAVE is resolved here; any other mode, known or not, passes through as it is.
+        val action = when {
+            mode != MODE_SAVE -> mode
+            id.isNullOrBlank() -> MODE_CREATE
+            else -> MODE_EDIT
+        }
         return liveData(Dispatchers.IO) {
             emit(Resource.Loading(true))
             val result = try {
                 val response = if (type == 0) {
                     // A null argument makes !! throw, and the catch below emits that as an Error.
-                    if (mode == 0) profileRepository.createUserSkill(skill!!, description!!)
-                    else if (mode == 1) profileRepository.editUserSkill(id!!, skill!!, description!!)
+                    if (action == MODE_CREATE) profileRepository.createUserSkill(skill!!, description!!)
+                    else if (action == MODE_EDIT) profileRepository.editUserSkill(id!!, skill!!, description!!)
                     else throw IllegalStateException()
                 } else if (type == 1) {
-                    if (mode == 0) profileRepository.createUserLanguages(skill!!, description!!)
-                    else if (mode == 1) profileRepository.editUserLanguages(id!!, skill!!, description!!)
+                    if (action == MODE_CREATE) profileRepository.createUserLanguages(skill!!, description!!)
+                    else if (action == MODE_EDIT) profileRepository.editUserLanguages(id!!, skill!!, description!!)
                     else throw IllegalStateException()
                 } else if (type == 2) {
-                    if (mode == 0) profileRepository.createUserInterests(skill!!, description!!)
-                    else if (mode == 1) profileRepository.editUserInterests(id!!, skill!!, description!!)
+                    if (action == MODE_CREATE) profileRepository.createUserInterests(skill!!, description!!)
+                    else if (action == MODE_EDIT) profileRepository.editUserInterests(id!!, skill!!, description!!)
                     else throw IllegalStateException()
                 } else {
                     throw IllegalStateException()
@@ -59,4 +66,15 @@
             emit(Resource.Loading(false))
         }
     }
+
+    companion object {
+        /** Always creates a new entry. */
+        const val MODE_CREATE = 0
+
+        /** Edits the entry with the given id. */
+        const val MODE_EDIT = 1
+
+        /** Edits when there is an id, creates otherwise. */
+        const val MODE_SAVE = 2
+    }
 }
